When the storage encryption reminder misbehaves, the device log does not explain it. A dropped reminder looks the same whether the card was already encrypted or simply not mounted, and a failed attempt to turn storage card encryption off leaves only a bare stack trace outside our usual logging. Please make the log show what each check was based on and how far a switch-off got. Reminder behaviour and reported codes must stay as they are.

There are two silent spots. In the policy check, once `usbStorage.throwIfError()` passes, the code goes straight on to decide about the reminder and records nothing of what it decided on. Below API 23 the reminder is dropped when the storage is encrypted or not mounted, so two quite different situations end in the same outcome. In `disableEncryption`, the branch for API 23 and up catches every exception and calls only `e.printStackTrace()`. The policy connector calls that method directly and gets no exception back, so the log is the only place a failure can show.

For the check, I write one info line right after `throwIfError()`, with the API level, the raw mount state and the result value. I prefer the raw `state` to a plain mounted flag because it separates an unmounted card from a read-only one or a missing state. Placing it after `throwIfError()` means an error result still leaves before the line is written, so the line never presents a failed query as a real answer. Logging a separate message in each branch would spread the same facts over several places, while these three values already explain the choice.

For the switch-off, order matters: `setComponentEnabled` runs before `setDeviceOwnerMode`, so a failure in the second call leaves the first one already made. I keep the name of the current step in a local variable and put it in a warning, then pass the exception to `Logger.warnStackTrace`. Splitting the work into several try blocks would also identify the step, but it would invite running the second call after the first has failed, which does not happen today. I also leave `PolicyUtils2.writeLog` out of this, because it takes a message code and inventing one could matter to whatever reads those codes.

Take API 22 with state `unmounted` and a false result. Today the reminder is dropped without a word; with the new line the log reads `Encryption check: api=22, mountState=unmounted, encrypted=false`. Take API 26 with `setDeviceOwnerMode` throwing. Today there is a printed trace and nothing else; afterwards a warning says the switch-off stopped at `setDeviceOwnerMode`, followed by the trace through `Logger`. The exception is still swallowed, so callers get what they get now.

A null mount state is harmless, since string concatenation prints it as `null`. The success message says only that the calls completed, because the two setters may return a result that carries an error, and that still has to be checked. The existing comment in the catch block says failures never reach `Logger`, so it has to be reworded. A test should make each setter throw in turn and pin the step named in the warning, that `setDeviceOwnerMode` is not called after `setComponentEnabled` fails, and that nothing escapes the method.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +44,8 @@
  */
 public class EncryptStorageReminder extends PolicyTask
 {
+    private static final String TAG = "EncryptStorageReminder";
+
     private final Context context;
 
     public EncryptStorageReminder( Context context )
@@ -163,6 +166,12 @@
             // throwIfError runs before getValue is read, so an error result leaves through the
             // catch blocks and no reminder is changed.
             usbStorage.throwIfError();
+
+            // The raw mount state is logged rather than the mounted flag, so that an unmounted
+            // card, a read-only card and a missing state can be told apart.
+            Log.i( TAG, "Encryption check: api=" + Build.VERSION.SDK_INT
+                    + ", mountState=" + state
+                    + ", encrypted=" + usbStorage.getValue() );
 
             // Below API 23: drop the reminder when encrypted or not mounted,
             // otherwise post it
@@ -229,6 +238,8 @@
         }
         else
         {
+            // Names the step in progress, so the catch block can tell how far the switch-off got.
+            String step = "createEncryptionService";
             try
             {
                 // Called directly rather than through EsdkManager, so the context is attached
@@ -239,16 +250,21 @@
                 // The admin component comes from DeviceReceiver.getWho; setComponentEnabled and
                 // setDeviceOwnerMode are both called with false in that order, so a failure in the
                 // first skips the second.
+                step = "getWho";
                 DeviceReceiver receiver = new DeviceReceiver();
                 ComponentName admin = receiver.getWho( context );
+                step = "setComponentEnabled";
                 enforcer.setComponentEnabled( admin, false );
+                step = "setDeviceOwnerMode";
                 enforcer.setDeviceOwnerMode( false );
+                Log.i( TAG, "Storage card encryption switch-off calls completed" );
             }
             catch ( Exception e )
             {
-                // Failures here are only printed, never logged through Logger or PolicyUtils2, so
-                // applyPolicies, which returns right after its call, sees no error.
-                e.printStackTrace();
+                // Failures here are logged but neither rethrown nor passed to PolicyUtils2, so
+                // callers see no error.
+                Log.w( TAG, "Storage card encryption switch-off stopped at " + step );
+                Logger.warnStackTrace( e );
             }
         }
     }
